The location source types for PTX and E57 scans come in four flavours each: plain, intensity only, colour only, and both. That difference exists only in the names, French descriptions and icon paths, so code that needs to know whether a scan has colour or intensity has to guess from text, and one short name is misleading. We want to be able to ask a source type directly, get the scan formats that have colour or those that have intensity, and move from one flavour to another within the same family. Existing names, descriptions, icons, order and lookups must stay as they are.

The enum already distinguishes what a scan contains. PTXBW is described as "PTX intensité", PTXRGB as "PTX couleur uniquement", PTXRGBBW as "PTX couleur & intensité", and the E57 constants repeat the same scheme. But the constructor takes only a name, a description and an icon path, so all of that meaning sits in text meant for a person to read. Nothing on a constant answers the simple question of whether its points have colour.

A caller that needs the answer today has to work it out from one of four strings, and two of them give wrong results. The short name is the worst. PTXRGB is colour only, yet getName() returns "PTXBW255" for it, so a check for "BW" in the short name reports intensity where the description says there is none. The same check on E57RGB, whose short name is "E57RGB", correctly reports none, so the fault would show up for one family and not the other.

The icon path is no better. PTXRGBBW uses "icons/msimport/cloud_colorBW.png", but so do VIRTUAL and USERDATA, which are not PTX or E57 scans at all. Reading content from the icon would sweep those two in, and would also turn a purely visual choice into a behavioural one. The descriptions are display text in French, so matching on "couleur" would break as soon as somebody rewords them.

That leaves the constant name, where "RGB" and "BW" happen to be consistent across both families. I could test for those fragments, and it would work for the present constants. I prefer not to, because it ties a fact about the data to the spelling of an identifier, and the next constant added would silently get whatever its name suggests. Stating the two facts beside the description they correspond to is easier to check by eye.

So I give the constructor two more booleans, colour and intensity, and store them next to the existing fields. Six constants pass them: PTXBW and E57BW with false and true, PTXRGB and E57RGB with true and false, PTXRGBBW and E57RGBBW with true and true. The three-argument constructor stays and delegates with false for both, so UNDEFINED, PTX, PANO, UHD, E57, VIRTUAL, POI and USERDATA keep their declarations as they are. No constant moves, which matters because ordinals follow declaration order.

Panoramas need a deliberate decision. PANO and UHD use an icon called PanoRGB.png, so a general question like "has colour" would look wrong if it answered false for them. The need here concerns scans only, so I call the two questions isColorScan and isIntensityScan. With those names false is the honest answer for a panorama, and equally for a virtual station or a point of interest. The comment above each method says that anything that is not a scan gives false.

For lists, I add allColorScansFormats and allIntensityScansFormats beside allPanoFormats. FileTablePanel has a countMatching that accepts a list of LocSourceType, so a ready list is the form that kind of caller can use straight away. I could write them as literal Arrays.asList calls in the manner of allPanoFormats, but then the same fact would be stated twice and could drift. Filtering allScansFormats with the new questions keeps a single source, at the cost of a short loop and an ArrayList import. This relies on allScansFormats holding all eight PTX and E57 constants, which I still have to check.

The last piece is moving between flavours. An importer probably knows the file family first and learns what the points contain only later, and then it needs the matching constant. scanVariant takes a type and the two booleans, keeps the family, and returns the scan format whose content is exactly what was asked. Exactly is the important word: asking for colour without intensity must give the colour-only constant and never the combined one, so both flags are compared for equality.

Two values make it concrete. For PTXRGB the short name is "PTXBW255" both before and after; today that name is one programmatic hint and it points to intensity, whereas isIntensityScan now returns false and isColorScan returns true. For scanVariant with PTX, true and true, the family is "PTX", the plain, intensity-only and colour-only constants each fail one comparison or both, and PTXRGBBW comes back. Starting from E57RGBBW with false and false gives E57, so the step works downwards as well.

The family is decided by prefix on the constant name, which is how the program already thinks about it: ImportFileObject recognises a PTX type by checking that its string starts with PTX. A type that is not a scan has no flavours, so scanVariant hands it back unchanged; POI stays POI whatever the flags are. I considered answering UNDEFINED there, but that would throw away information the caller already had. The same return at the end covers a family that lacks a combination, which cannot arise while each family has its four constants.

Nothing that exists changes its result. RvLocator looks a type up through find and then keeps its string form, so the names must remain untouched, and both arguments I add come after the name, description and icon. getName, geticonName and getDesciption still return the same fields. The header comment gains a sentence on content, since it otherwise describes only the grouping into families.

A test should pin down the table: for each of the eight scan constants, the expected pair of answers, with PTXRGB called out because its short name says otherwise. It should check that PANO, VIRTUAL and USERDATA answer false to both, that the colour list is PTXRGB, PTXRGBBW, E57RGB, E57RGBBW, and that the intensity list is PTXBW, PTXRGBBW, E57BW, E57RGBBW. For scanVariant, all four flag combinations from any member of a family should land on the same four constants, without ever crossing from PTX to E57.

@@ -1,10 +1,12 @@
 /*
  * Lists the kinds of location source, each with a short name, a description and an icon path. find
  * maps a string to a constant, and the list and predicate helpers group the constants into scan
- * and panorama families.
+ * and panorama families. Scan constants also state whether their points carry colour or
+ * intensity, and scanVariant moves between the constants of one scan family on that basis.
  */
 package io;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,19 +16,19 @@
 {
     UNDEFINED( "Undefined", "Undefined", "question.png" ),
     PTX( "PTX", "PTX", "icons/msimport/cloud_empty.png" ),
-    PTXBW( "PTXBW", "PTX intensité", "icons/msimport/cloud_bw.png" ),
+    PTXBW( "PTXBW", "PTX intensité", "icons/msimport/cloud_bw.png", false, true ),
     /**
      * The short name differs from the constant name here and for UHD, so find accepts both
      * "PTXBW255" and "PTXRGB".
      */
-    PTXRGB( "PTXBW255", "PTX couleur uniquement", "icons/msimport/cloud_color.png" ),
-    PTXRGBBW( "PTXRGBBW", "PTX couleur & intensité", "icons/msimport/cloud_colorBW.png" ),
+    PTXRGB( "PTXBW255", "PTX couleur uniquement", "icons/msimport/cloud_color.png", true, false ),
+    PTXRGBBW( "PTXRGBBW", "PTX couleur & intensité", "icons/msimport/cloud_colorBW.png", true, true ),
     PANO( "PANO", "Image panoramique", "icons/msimport/PanoRGB.png" ),
     UHD( "PANOHD", "Image panoramique Ultra-HD", "icons/msimport/PanoRGB.png" ),
     E57( "E57", "E57", "icons/msimport/cloud_empty.png" ),
-    E57BW( "E57BW", "E57 intensité", "icons/msimport/cloud_bw.png" ),
-    E57RGB( "E57RGB", "E57 couleur uniquement", "icons/msimport/cloud_color.png" ),
-    E57RGBBW( "E57RGBBW", "E57 couleur & intensité", "icons/msimport/cloud_colorBW.png" ),
+    E57BW( "E57BW", "E57 intensité", "icons/msimport/cloud_bw.png", false, true ),
+    E57RGB( "E57RGB", "E57 couleur uniquement", "icons/msimport/cloud_color.png", true, false ),
+    E57RGBBW( "E57RGBBW", "E57 couleur & intensité", "icons/msimport/cloud_colorBW.png", true, true ),
     VIRTUAL( "VIRTUAL", "Virtual station", "icons/msimport/cloud_colorBW.png" ),
     POI( "POI", "Point Of Interest", "" ),
     USERDATA( "USER DATA", "USERDATA", "icons/msimport/cloud_colorBW.png" );
@@ -37,14 +39,24 @@
 
     private LocSourceType( final String name, final String description, final String iconName )
     {
+        this( name, description, iconName, false, false );
+    }
+
+    private LocSourceType( final String name, final String description, final String iconName,
+                           final boolean color, final boolean intensity )
+    {
         m_sName = name;
         m_sDescription = description;
         m_sIconName = iconName;
+        m_bColor = color;
+        m_bIntensity = intensity;
     }
 
     private String m_sName = "";
     private String m_sDescription = "";
     private String m_sIconName = "";
+    private boolean m_bColor = false;
+    private boolean m_bIntensity = false;
 
     public String getName() {
         return m_sName;
@@ -63,6 +75,20 @@
 
     public String getDesciption() {
         return m_sDescription;
+    }
+
+    /**
+     * True for scans whose points carry colour; false for any type that is not a scan.
+     */
+    public boolean isColorScan() {
+        return m_bColor;
+    }
+
+    /**
+     * True for scans whose points carry intensity; false for any type that is not a scan.
+     */
+    public boolean isIntensityScan() {
+        return m_bIntensity;
     }
 
     @Override
@@ -93,6 +119,24 @@
         return Arrays.asList( PANO, UHD );
     }
 
+    public static List< LocSourceType > allColorScansFormats() {
+        final List< LocSourceType > formats = new ArrayList< LocSourceType >();
+        for( LocSourceType type : allScansFormats() ) {
+            if ( type.isColorScan() )
+                formats.add( type );
+        }
+        return formats;
+    }
+
+    public static List< LocSourceType > allIntensityScansFormats() {
+        final List< LocSourceType > formats = new ArrayList< LocSourceType >();
+        for( LocSourceType type : allScansFormats() ) {
+            if ( type.isIntensityScan() )
+                formats.add( type );
+        }
+        return formats;
+    }
+
     public static boolean isScanType( final LocSourceType type ) {
         if ( type != null ) {
             // Prefix test on constant names. "PTX" matches PTX, PTXBW, PTXRGB and PTXRGBBW, and
@@ -110,4 +154,21 @@
         return false;
     }
 
+    /**
+     * Returns the constant of the same scan family, PTX or E57, whose points carry exactly the
+     * given content. A type that is not a scan comes back unchanged.
+     */
+    public static LocSourceType scanVariant( final LocSourceType type, final boolean color, final boolean intensity ) {
+        if ( !isScanType( type ) )
+            return type;
+
+        final String family = type.name().startsWith( PTX.name() ) ? PTX.name() : E57.name();
+        for( LocSourceType candidate : allScansFormats() ) {
+            if ( candidate.name().startsWith( family )
+                    && candidate.isColorScan() == color && candidate.isIntensityScan() == intensity )
+                return candidate;
+        }
+        return type;
+    }
+
 }
